Every shot type gets the same 0.25 by 0.25 block hitbox. A thrown M70 grenade collides exactly like a pistol bullet, and its shrapnel fragments are as large as a musket ball. Shot types need their own hitbox sizes. The grenade should be wider, so it strikes what it passes close to, and the shrapnel should be smaller than a bullet. Every other shot keeps its current size.

Today `register` takes only a registry name and an item. It puts the item into `SHOT_ITEMS` and registers a misc-category type through `EntityType.Builder.<ShotEntity>of(ShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)`. The size is a literal inside the one shared builder, so no declaration can change it. That is why `m_70_grenade_projectile` and `m_70_shrapnel` have the same collision box as `arquebus_shot` or `acp_45`. For bullets this is fine. A grenade, though, should catch whatever it brushes past, and shrapnel should slip through gaps that a full ball would not.

The code suggests two other routes. One is to size the grenade inside `ShotEntity` at runtime. But dimensions belong to the `EntityType`, and this file is where every type is built. Splitting that knowledge across two files would be worse than the name-only coupling the header comment already warns about. The other route is to add width and height arguments to every `register` call. That touches seven bullet lines that have no reason to change. Instead I keep the two-argument `register` as a thin overload that passes a `DEFAULT_SHOT_SIZE` of 0.25f for both dimensions. A four-argument form then does the real work. The bullet declarations stay exactly as written, and only the grenade and the shrapnel name a size: 0.5f by 0.5f and 0.125f by 0.125f.

`DEFAULT_SHOT_SIZE` is a `static final float` with a literal initializer, so it is a compile-time constant. That would hold even if the holders that use it were initialised before it in text order. I still place it right after `REGISTRY` and `SHOT_ITEMS` so the file reads naturally. The four-argument form rejects a width or height that is not positive. It writes the test as `!(width > 0f)` so that NaN is also rejected. The check runs before `SHOT_ITEMS.put`, so a bad declaration fails class initialisation without leaving a stray map entry behind. The builder lambda captures `width` and `height`, which are effectively final. The name passed to `build` and the map key are unchanged. `ShotEntity`'s lookup through the registry path therefore still finds the same item for every type. The renderer registrations use `ThrownItemRenderer`, which probably draws the item at its own fixed scale, so the visuals should not change. That still has to be checked in game. The header comment states the single 0.25 size, so it needs rewording.

For `register("arquebus_shot", BlazinggloryModItems.ARQUEBUS_BALL)`, the type is 0.25 by 0.25 today, and it stays 0.25 by 0.25 through the overload. For the grenade projectile, the hitbox goes from 0.25 by 0.25 to 0.5 by 0.5. For the shrapnel, it goes from 0.25 by 0.25 to 0.125 by 0.125. A call such as `register("x", item, 0f, 0.25f)` would throw `IllegalArgumentException` naming "x", and nothing would reach the map or the registry.

The test already walks `REGISTRY.getEntries()`. It should assert that each resolved type's width and height are 0.25f, except for the grenade at 0.5f and the shrapnel at 0.125f. It should also assert that `SHOT_ITEMS` still holds one entry per registry entry, so the new validation cannot silently drop a shot.

@@ -1,8 +1,10 @@
 /*
  * Declares the shot entity types. Each goes through register, which records the item that shot is
- * drawn as under its registry name. It then registers a misc-category type of 0.25 by 0.25 blocks
- * built with ShotEntity::new. ShotEntity looks up SHOT_ITEMS by its type's registry path, so the
- * name is the only link between a type and its item.
+ * drawn as under its registry name. It then registers a misc-category type built with
+ * ShotEntity::new, sized 0.25 by 0.25 blocks unless the declaration gives its own width and height.
+ * Bullets keep the default; the thrown grenade is wider so it strikes what it passes close to, and
+ * its shrapnel is smaller than a bullet. ShotEntity looks up SHOT_ITEMS by its type's registry path,
+ * so the name is the only link between a type and its item.
  */
 package net.mcreator.blazingglory.init;
 
@@ -22,6 +24,8 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "blazingglory");
 	// The item each shot type is drawn as, by registry name.
 	public static final Map<String, DeferredItem<Item>> SHOT_ITEMS = new HashMap<>();
+	// Hitbox width and height, in blocks, of a shot that gives no size of its own.
+	private static final float DEFAULT_SHOT_SIZE = 0.25f;
 	public static final DeferredHolder<EntityType<?>, EntityType<ShotEntity>> ARQUEBUS_SHOT = register("arquebus_shot", BlazinggloryModItems.ARQUEBUS_BALL);
 	/**
 	 * Several types may share one item, as the incendiary and breech-loader shots do here; the map
@@ -33,13 +37,23 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ShotEntity>> VOVK_762 = register("vovk_762", BlazinggloryModItems.V_762);
 	public static final DeferredHolder<EntityType<?>, EntityType<ShotEntity>> TEN_MM_SHOT = register("ten_mm_shot", BlazinggloryModItems.TEN_MM_BALL);
 	public static final DeferredHolder<EntityType<?>, EntityType<ShotEntity>> ACP_45 = register("acp_45", BlazinggloryModItems.BULLET_45_ACP);
-	public static final DeferredHolder<EntityType<?>, EntityType<ShotEntity>> M_70_GRENADE_PROJECTILE = register("m_70_grenade_projectile", BlazinggloryModItems.M_70_GRENADE);
-	public static final DeferredHolder<EntityType<?>, EntityType<ShotEntity>> M_70_SHRAPNEL = register("m_70_shrapnel", BlazinggloryModItems.IRON_20MMBALL);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShotEntity>> M_70_GRENADE_PROJECTILE = register("m_70_grenade_projectile", BlazinggloryModItems.M_70_GRENADE, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShotEntity>> M_70_SHRAPNEL = register("m_70_shrapnel", BlazinggloryModItems.IRON_20MMBALL, 0.125f, 0.125f);
 
 	private static DeferredHolder<EntityType<?>, EntityType<ShotEntity>> register(String registryname, DeferredItem<Item> item) {
+		return register(registryname, item, DEFAULT_SHOT_SIZE, DEFAULT_SHOT_SIZE);
+	}
+
+	/**
+	 * Registers a shot whose hitbox is width blocks across and height blocks tall. Both must be
+	 * positive; a shot with no size of its own goes through the two-argument form.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<ShotEntity>> register(String registryname, DeferredItem<Item> item, float width, float height) {
+		if (!(width > 0f) || !(height > 0f))
+			throw new IllegalArgumentException("Shot " + registryname + " needs a positive size, got " + width + " by " + height);
 		SHOT_ITEMS.put(registryname, item);
 		// The name given to build matches the registry key, whose path is the lookup key; for
-		// example, "arquebus_shot" resolves to ARQUEBUS_BALL.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<ShotEntity>of(ShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).build(registryname));
+		// example, "arquebus_shot" resolves to ARQUEBUS_BALL. Only the hitbox differs per shot.
+		return REGISTRY.register(registryname, () -> EntityType.Builder.<ShotEntity>of(ShotEntity::new, MobCategory.MISC).sized(width, height).build(registryname));
 	}
 }
